Free detail rows can only ever be appended to the end of the data column. The other row kinds, the detail rows with a preset choice and the About row, can already be placed at a chosen position, with -1 meaning "append". So a profile editor that rebuilds its rows in a given order, or wants a new free row to appear next to a related one, cannot do it for this row kind. Free detail rows should accept an insertion position that follows the same rule as the other rows. Existing calls without a position must keep appending exactly as today.

Today `addDetailPane(DetailValue)` builds an editable row with its own inline styling and the label coloured from TAB_CELL_TEXT_FILL. It fills the row with contact detail groups 0 and 1 and preselects either the given detail or, for null, `items.get(1)`. It ends with an unconditional `fx_DataPane.getChildren().add(editDataPaneV)`. Its Javadoc says so outright: the row "is always appended". `addDetailPaneParameters(int index, ...)` and `addAboutPane(int index)` both take an index. Each repeats the same four-line placement: `if (index == -1)` add, `else` add at `index`. The free detail row is the only kind that cannot be positioned, and that is the gap to close.

The need is real for this class's users. The user profile editor calls `addAboutPane(index)` and `addDetailPaneParameters(index, false, 10)`, so it already places rows at chosen positions. It then falls back to `addDetailPane(detailValue)` for free detail rows, and those always land at the bottom. If such a row has to sit before the About row, or next to a related row, the editor has no way to ask for that.

I add a two-argument `addDetailPane(int index, DetailValue detailValue)` that holds the body now in the one-argument method. The one-argument version becomes a thin delegate passing -1. I keep the one-argument method `void`. A subclass might override it with that exact signature, and changing its return type could break that, so I leave its shape alone. The new overload returns the row, the way `addDetailPaneParameters` does. A caller that inserts at a position usually wants to keep hold of what it inserted, for example to focus it or remove it later.

Overload resolution needs a check. The user profile editor calls `addDetailPane(null)` with a single argument, so only the one-argument overload applies and the call behaves as before. The create-contact controller defines its own private `addDetailPane()` and `addDetailPane(int valueIndex)`. Neither has the `(int, DetailValue)` shape, so there is no clash with a private method of the subclass, and its calls to `addDetailPaneParameters` are untouched.

For placement I could copy the `if (index == -1) ... else ...` block a third time into the detail row method. That would mean three copies of one rule that the header comment states once for all rows. The new row kind has to honour exactly that rule, and copies tend to drift. So I pull the rule into a private `placeRow(int index, EditDataPaneV row)` and call it from all three builders. In `addDetailPaneParameters`, the call sits where the old block stood, so `setRemoveComboBoxArrow()` still runs after placement, as before. In `addAboutPane`, it is likewise the last step. The helper is private, so no subclass can depend on it, and the list calls it makes are the same as before.

Edge cases follow directly from `ObservableList.add(int, E)`. An index of -1 appends. Any value from 0 up to the current child count inserts there. Anything else, including other negative values, throws IndexOutOfBoundsException. In the free detail row this happens after the row is built, styled and width-bound but before it joins `fx_DataPane`, so a bad index leaves the column unchanged. That matches what the other two builders already do, and the new Javadoc states it.

A concrete case: `fx_DataPane` holds three children. Today `addDetailPane(null)` appends the row as child index 3 with the second entry of the joined list selected, and that stays exactly so. With the new overload, `addDetailPane(1, null)` builds the same row with the same selection and inserts it at child index 1. The earlier child 1 shifts to index 2. `addDetailPane(3, detail)` is the same as appending. `addDetailPane(4, detail)` throws, and the column keeps its three children.

Several comments become false and need mending. The file header says the -1/index rule applies on placement, but only for rows from the two builders that take an index. I widen it to say the rule holds for every row kind and that free detail rows append when no index is given. The "always appended" sentence in the detail row Javadoc is wrong once the overload exists. That Javadoc moves onto the two-argument method, which now holds the styling code, and it gains the placement rule and the return value. The one-argument method gets a short note that it appends and points to the overload. The new helper carries the rule, including the 0-to-child-count bound.

Nothing else changes. Styling, the fallback selection, the width binding to `fx_DataPane.widthProperty()` and the 5px margins are unchanged. The About row's handling of `aboutDataPane` is also unchanged.

A test should cover several cases. First, `addDetailPane(null)` still appends with the second joined entry selected. Then, `addDetailPane(0, someDetail)` on a non-empty column puts the new row first and returns that same instance. An index equal to the child count appends. An index past the count throws without changing the children. Finally, `addAboutPane(index)` and `addDetailPaneParameters(index, ...)` still place their rows exactly where they did before, now through the shared helper.

@@ -3,8 +3,9 @@
  * set before any method runs because each one dereferences it. Each row gets combo styling, a list
  * of choices, a preselected entry and a 5px top and bottom margin. It is then placed: index -1
  * appends it, and any other index inserts it at that position, which must lie between 0 and the
- * current child count. Detail rows offer contact detail groups 0 and 1 joined in that order, while
- * the About row offers one fixed entry and is kept in aboutDataPane.
+ * current child count. This holds for every row kind, including free detail rows, which are
+ * appended when no index is given. Detail rows offer contact detail groups 0 and 1 joined in that
+ * order, while the About row offers one fixed entry and is kept in aboutDataPane.
  */
 package net.calrora.client.views.profiles;
 
@@ -59,10 +60,7 @@
         editDataPaneV.setSelectedValue(detailValue.getLabel(), detailValue.getValue(), detailValue.getCode());
 
 
-        if (index == -1)
-            fx_DataPane.getChildren().add(editDataPaneV);
-        else
-            fx_DataPane.getChildren().add(index, editDataPaneV);
+        placeRow(index, editDataPaneV);
 
         // Rows that cannot be removed also lose their combo arrow.
         if (!isWithRemoveButton) {
@@ -109,18 +107,24 @@
         aboutDataPane.minWidthProperty().bind(fx_DataPane.widthProperty());
 
         VBox.setMargin(aboutDataPane, new Insets(5, 0, 5, 0));
-        if (index == -1)
-            fx_DataPane.getChildren().add(aboutDataPane);
-        else
-            fx_DataPane.getChildren().add(index, aboutDataPane);
+        placeRow(index, aboutDataPane);
+    }
+
+    /**
+     * Appends a free detail row after the existing rows; see addDetailPane(int, DetailValue).
+     */
+    protected void addDetailPane(DetailValue detailValue) {
+        addDetailPane(-1, detailValue);
     }
 
     /**
      * Styles inline instead of through setComboBoxParameters, colouring the label from
-     * TAB_CELL_TEXT_FILL and also setting a foreground colour; the row always has a remove button
-     * and is always appended.
+     * TAB_CELL_TEXT_FILL and also setting a foreground colour; the row always has a remove button.
+     * It is placed at index like the other rows: -1 appends it, any other index inserts it there,
+     * and an index outside 0 to the current child count throws IndexOutOfBoundsException before
+     * the row is attached. The row is returned so the caller can keep hold of it.
      */
-    protected void addDetailPane(DetailValue detailValue) {
+    protected EditDataPaneV addDetailPane(int index, DetailValue detailValue) {
         EditDataPaneV editDataPaneV = new EditDataPaneV(true, fx_DataPane);
 
         editDataPaneV.setUnderlineColor("#969aae");
@@ -148,6 +152,18 @@
             detailValue = items.get(1);
             editDataPaneV.setSelectedValue(detailValue.getLabel(), detailValue.getValue(), detailValue.getCode());
         }
-        fx_DataPane.getChildren().add(editDataPaneV);
+        placeRow(index, editDataPaneV);
+        return editDataPaneV;
+    }
+
+    /**
+     * Shared placement rule for every row kind: -1 appends the row to fx_DataPane, any other index
+     * inserts it at that position, which must lie between 0 and the current child count.
+     */
+    private void placeRow(int index, EditDataPaneV row) {
+        if (index == -1)
+            fx_DataPane.getChildren().add(row);
+        else
+            fx_DataPane.getChildren().add(index, row);
     }
 }
